Code that opens the rating dialog can learn that it was closed, but not which star the user picked, or whether any star was picked at all. Let the owner of a dialog be told the star count, from 1 to 5, each time a star is picked, so that it can react to the answer. Owners that do not ask for this should see no difference.

The dialog already knows the answer its owner would want. The `rating` field holds the last star count, starts at 0 and is set to 5 in the five-star branch. However, the field is private and nothing in that branch passes the value on. `Feedback.java` builds a `RatingDialog` itself and registers an `OnDismissListener`, and that callback carries only a `DialogInterface`. To that code, a five-star pick followed by a close looks the same as a close without any pick.

The smallest change would be to make `rating` readable from outside. That helps only an owner that asks at the right moment, and it leaves the owner to treat 0 as "nothing picked". It also reports nothing while the dialog stays open, as it does when the five-star branch makes `playstore_layout` visible. I prefer a listener that is told of each pick when it happens. I declare it as a nested interface, `OnRatingPickedListener`, and not as a Kotlin function type, because at least one owner is Java and would otherwise have to return `Unit` from its callback. The setter accepts null to remove the listener, and registering a new one replaces the old one.

The call belongs after the `when` block, not inside each branch. One line there covers every star count, and `rating` is already updated by the time the listener runs. The position also has a consequence for owners. The lower picks probably dismiss the dialog inside their own branches, so the listener can run when the dialog is already closed, and the comments should say so. Android delivers the dismiss callback through a posted message, so an owner that registers both listeners hears the pick first and the dismissal afterwards.

Take a tap on the fifth star. Today `rating` becomes 5, the store row appears and the owner hears nothing. With the listener registered, the same tap also calls `onRatingPicked(5)`. A second tap on that star calls it with 5 again, because I report taps and do not filter out repeats. An owner that wants only the final answer can keep the last value. If the user closes the dialog without touching a star, the listener is never called, and that silence is how an owner recognises an unanswered dialog. When no listener is set, the safe call does nothing, so existing owners keep what they have.

A test should register a listener, tap each star in a fresh dialog and expect the matching count from 1 to 5. It should also tap the fifth star twice and expect two calls, and close an untouched dialog and expect none. One more case should set the listener to null before a tap and check that nothing is reported. The option serves only code that holds the dialog instance; whether the static show helpers should offer it too still has to be checked, and I leave them alone here.

@@ -51,6 +51,30 @@
     private var rating: Int = 0
 
     /**
+     * Set through setOnRatingPickedListener; null while the owner does not follow the picks.
+     */
+    private var ratingPickedListener: OnRatingPickedListener? = null
+
+    /**
+     * Tells the owner of the dialog which star was picked, which a dismiss listener cannot do.
+     */
+    interface OnRatingPickedListener {
+        /**
+         * Called on every star tap, so a repeated pick in the same dialog is reported as well.
+         * @param stars Star count picked, 1–5
+         */
+        fun onRatingPicked(stars: Int)
+    }
+
+    /**
+     * Registers the listener for star picks, replacing any earlier one; null removes it.
+     * It is never called if the dialog is closed without a pick.
+     */
+    fun setOnRatingPickedListener(listener: OnRatingPickedListener?) {
+        ratingPickedListener = listener
+    }
+
+    /**
      * Assigned to this instance in init, so dismissing it dismisses this dialog.
      */
     lateinit var dialog: Dialog
@@ -292,6 +316,9 @@
                 rating = 5
             }
         }
+        // Reported last, so rating is already up to date. After a pick of 1–4 the dialog has
+        // been dismissed by now; after a 5 it is still open.
+        ratingPickedListener?.onRatingPicked(stars)
 
     }
 
